The layout node helpers `d` and `e` set a compound key hash on the node. They read it from the composer at the moment they run, and by then the caller has already entered the node's group. A current Layout reads the hash at its call site, before the node starts, so the node ends up with a different hash than a current Layout would give it.

Callers need a way to supply the hash they read before starting the node, and the node should then receive exactly that value. Callers that do not supply one should keep today's behaviour, unchanged.

Both node-setup helpers end in the same three updater calls. The first sets the view configuration. The second sets the composer's current composition local map with `k2.g_2.h`. The third sets `composer.getCompoundKeyHash()` with `k2.g_2.i`. After that, reusing is turned back on and the boxed SkippableUpdater is returned. `e` only adds three more updater calls (measure policy, density and layout direction) and then hands on to `d`.

The doc comment on `d` says it runs as "the end of an old-style inline Layout's node setup", after the caller's `disableReusing`. That means the caller has already started or reused the node. So the composer is inside the node's group when `d` reads the compound key hash.

The composition local map is not affected by this. A node group provides no locals of its own, so the map read inside the node is the same as the one outside it.

The compound key hash is different. The composer folds every group it enters into that hash, and that includes the node group itself. So the value `d` stores is the hash of a position one group deeper than the layout's call site. The comment on `d` says it sets "what a 1.7 Layout also sets on its node". A Layout of that kind probably captures `currentCompositeKeyHash` before it opens its node. The value `d` writes therefore does not match what such a Layout would store for the same place in the composition. Anything that keys saved state on a node's hash would see a different key for these nodes than for nodes made by a current Layout.

`d` cannot repair this alone. Once the node group is open, the composer offers no way to recover the outer hash. Undoing the fold by hand would depend on the composer's internal mixing and on the node group's key and index, and I will not tie these helpers to that. The only correct source of the value is the caller, which can read `getCompoundKeyHash()` before it starts the node.

So I give `d` and `e` overloads that take an extra trailing `int compoundKeyHash`, and the node receives exactly that value. The existing signatures stay as they are. The Kotlin and Java callers that call them with four or thirteen arguments compile as before and resolve to the same overloads.

For those callers, nothing observable changes. The old `d` still stores whatever the composer reports at the same point in the sequence. That point is after the view configuration is set and after the local map is read.

I keep the ordering identical on purpose. I could have made the old `d` simply call the new one with `composer.getCompoundKeyHash()` as an argument. But that reads the hash before the view configuration updater runs, not after. I do not want to rely on an assumption about whether `aa_2.x` can touch the composer's group state.

Instead, both `d` overloads share one private body that takes an `Integer`. A null means "read the composer's hash here, at the same point as today". A non-null value means "use this one". Both `e` overloads likewise share a private body that sets the three extra values and then goes into the same private `d` body with the same `Integer`.

The other way this code suggests is to give the existing signatures a new meaning. Their trailing `Composer sameComposer` and `c2` to `c5` parameters carry nothing today. But every current caller passes real composers there, and turning one of them into a hash would break all of them. Dropping the hash setter entirely would also be wrong: the node would simply lose its hash, which is further from what a current Layout does than the status quo.

The boxed value handed to the setter keeps today's type. Today the `int` from `getCompoundKeyHash()` is boxed to an `Integer` when passed as `Object`. In the shared body, the conditional mixes an `Integer` with an `int`, so it unboxes and then reboxes. The setter still receives an `Integer` with the chosen value. A hash of zero is a legitimate value, which is why the "not supplied" signal is a null reference and not a sentinel number. A caller whose captured hash happens to be 0 gets 0 on the node, not the composer's inner value.

Here is an example. Suppose a caller reads the hash as 1234 right before starting the node. With the present lines, the node gets whatever the composer reports inside the node group, which is generally not 1234, because the node's own group has been folded in. With the new lines, that caller calls `d(composer, viewConfiguration, setter, composer, 1234)` and the `k2.g_2.i` setter receives 1234. Another caller that still calls `d(composer, viewConfiguration, setter, composer)` gets exactly today's inner value, read at the same moment as today.

`e` gets the same treatment with the same example. `e(composer, policy, setPolicy, composer, density, setDensity, composer, direction, setDirection, composer, viewConfiguration, setViewConfiguration, composer, 1234)` first sets policy, density and direction, then the view configuration and the local map, then 1234.

Nothing else in the class needs to change. `s`, `v` and the two `w` helpers work after the node setup and never see the hash. The comment on the old `d` becomes incomplete, because it implies the stored hash is the one a 1.7 Layout stores. I extend it to say that the four-argument form stores the hash from inside the node, and that callers that captured the hash earlier should pass it.

Call sites that move to the new overloads belong to the callers. They will probably need to read `getCompoundKeyHash()` before their `startReusableNode`, but that still has to be checked per caller.

A test should drive the helpers with a recording composer and record what the `k2.g_2.i` setter receives. It should check three things. First, the hash-taking `d` and `e` pass the supplied value through, including 0 and a negative value. Second, the old forms still pass what `getCompoundKeyHash()` returns when read after the view configuration updater. Third, the order of the updater calls and the single `enableReusing` call is unchanged in all four entry points.

@@ -33,14 +33,24 @@
      * 1.7 Layout also sets on its node: the composition locals and the compound key hash), turns
      * reusing back on after the caller's disableReusing, and hands the boxed SkippableUpdater to
      * the materializer.
+     *
+     * <p>This form sets the compound key hash the composer has here, inside the node's group, which
+     * is not the call-site hash a 1.7 Layout reads before starting its node; callers that read the
+     * hash before starting the node pass it to the overload below instead.
      */
     @SuppressWarnings("rawtypes")
     public static Object d(Composer composer, Object viewConfiguration, Function2 setViewConfiguration, Composer sameComposer) {
-        aa_2.x(composer, viewConfiguration, setViewConfiguration);
-        aa_2.x(composer, composer.getCurrentCompositionLocalMap(), k2.g_2.h);
-        aa_2.x(composer, composer.getCompoundKeyHash(), k2.g_2.i);
-        composer.enableReusing();
-        return LegacyLayout.skippableUpdater(composer);
+        return finishNode(composer, viewConfiguration, setViewConfiguration, null);
+    }
+
+    /**
+     * d with the compound key hash the caller read before starting the node, as a 1.7 Layout reads
+     * it, so the node gets the hash of the layout's call site.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Object d(Composer composer, Object viewConfiguration, Function2 setViewConfiguration, Composer sameComposer,
+            int compoundKeyHash) {
+        return finishNode(composer, viewConfiguration, setViewConfiguration, compoundKeyHash);
     }
 
     /** d with the measure policy, density and layout direction set first. */
@@ -48,10 +58,17 @@
     public static Object e(Composer composer, Object measurePolicy, Function2 setMeasurePolicy, Composer c2, Object density,
             Function2 setDensity, Composer c3, Object layoutDirection, Function2 setLayoutDirection, Composer c4,
             Object viewConfiguration, Function2 setViewConfiguration, Composer c5) {
-        aa_2.x(composer, measurePolicy, setMeasurePolicy);
-        aa_2.x(composer, density, setDensity);
-        aa_2.x(composer, layoutDirection, setLayoutDirection);
-        return d(composer, viewConfiguration, setViewConfiguration, composer);
+        return setUpNode(composer, measurePolicy, setMeasurePolicy, density, setDensity, layoutDirection, setLayoutDirection,
+                viewConfiguration, setViewConfiguration, null);
+    }
+
+    /** e with the call-site compound key hash, as the hash-taking d. */
+    @SuppressWarnings("rawtypes")
+    public static Object e(Composer composer, Object measurePolicy, Function2 setMeasurePolicy, Composer c2, Object density,
+            Function2 setDensity, Composer c3, Object layoutDirection, Function2 setLayoutDirection, Composer c4,
+            Object viewConfiguration, Function2 setViewConfiguration, Composer c5, int compoundKeyHash) {
+        return setUpNode(composer, measurePolicy, setMeasurePolicy, density, setDensity, layoutDirection, setLayoutDirection,
+                viewConfiguration, setViewConfiguration, compoundKeyHash);
     }
 
     /** Runs the modifier's materializer on the node and opens the content's group. */
@@ -129,4 +146,26 @@
     public static String y(String first, String second, String third) {
         return first + second + third;
     }
+
+    /** Shared body of both e: the three old-style values, then the shared body of both d. */
+    @SuppressWarnings("rawtypes")
+    private static Object setUpNode(Composer composer, Object measurePolicy, Function2 setMeasurePolicy, Object density,
+            Function2 setDensity, Object layoutDirection, Function2 setLayoutDirection, Object viewConfiguration,
+            Function2 setViewConfiguration, Integer compoundKeyHash) {
+        aa_2.x(composer, measurePolicy, setMeasurePolicy);
+        aa_2.x(composer, density, setDensity);
+        aa_2.x(composer, layoutDirection, setLayoutDirection);
+        return finishNode(composer, viewConfiguration, setViewConfiguration, compoundKeyHash);
+    }
+
+    /** Shared body of both d; a null hash means the composer's own, read at the same point as before. */
+    @SuppressWarnings("rawtypes")
+    private static Object finishNode(Composer composer, Object viewConfiguration, Function2 setViewConfiguration,
+            Integer compoundKeyHash) {
+        aa_2.x(composer, viewConfiguration, setViewConfiguration);
+        aa_2.x(composer, composer.getCurrentCompositionLocalMap(), k2.g_2.h);
+        aa_2.x(composer, compoundKeyHash != null ? compoundKeyHash : composer.getCompoundKeyHash(), k2.g_2.i);
+        composer.enableReusing();
+        return LegacyLayout.skippableUpdater(composer);
+    }
 }
